A health indicator carries its measured value and a list of level bands, each running from a start to an end, but the model cannot say which band the current value falls in. Every screen that wants this has to work it out and settle the border cases itself. Let the indicator report the band its value belongs to, and how far along that band the value lies, as a fraction from 0 to 1. A value that is not set, or that lies outside every band, must give a clear "no answer". The JSON read and written must stay unchanged.

HealthSpec is a holder for a reading and the material needed to judge it. The constructor puts -1 into value, minValue and maxValue to mean "not set", and LevelConfig gives each band a start and an end. Nothing in LevelConfig puts those two numbers to use: it has fields and no methods. So the model has both halves of the question "which level is this reading in" and answers neither that nor the follow-up "how far into the level is it", which a marker on a level bar would need.

Leaving this to callers is awkward because the borders are easy to get wrong. Take two bands, 18.5 to 24 and 24 to 28, and a reading of 24. A caller that tests both ends inclusively gets whichever band comes first in the list, and a caller that tests both ends exclusively gets none. Two screens could then label the same reading differently. The rule belongs next to the data, so that it is decided once.

The rule I choose is that a band owns its start but not its end. The reading of 24 then belongs to the band from 24 to 28. Taken strictly, that rule would leave a reading of 28 with no band, although 28 is plainly the top of the scale. So while scanning I also remember a band whose end equals the value, and I fall back on it only if no band contains the value in the ordinary sense. That covers the top edge, and it also covers bands written with gaps, such as 0 to 59 followed by 60 to 100: a reading of 59 lands in the lower band, while 59.5 lies in neither and gets no answer.

Order matters here too. Elsewhere in the program maxValue is taken from the end of the first band and minValue from the start of the last one, so the lists probably run from the highest band down. I do not want the lookup to rest on that. Treating the first or last element as the special top band would be shorter, but it would break silently for a list in the other order. Holding the end match as a fallback until the scan finishes gives the same result whichever way adjoining bands are sorted.

The "not set" marker needs explicit handling. A spec without a reading holds -1, and a band whose start is below zero could otherwise claim it. I check for the marker first and return null. Since the lookup now depends on the same number the constructor assigns, I give that number a private name, NOT_SET, and use it in both places. The comparison is exact, which is safe because the marker is assigned and never computed. A genuine reading of exactly -1 cannot be told apart from a missing one, but that ambiguity already comes with the constructor's choice of marker.

For the position I return a float: the distance from start divided by the width of the band. With the bands above, a reading of 26 gives currentLevel() the band from 24 to 28 and currentLevelPosition() 0.5; a reading of 28 gives the same band and 1. Today neither reading gets any answer from the model. With no band to measure against, the position is -1, which keeps to the class's own convention and cannot be mistaken for a real fraction. A band with no width would lead to a division by zero, so positionOf answers 0 for it.

Naming deserves care because the class is written back to JSON by fastjson. By default that library treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getCurrentLevel would therefore add a key to whatever is sent or stored. I call the methods currentLevel and currentLevelPosition instead, and say why in the comment so that nobody tidies them into getters later. The marker is a private static constant, which fastjson does not write either.

I considered storing the result in a field, or filling in the existing percent on LevelConfig. A stored result would go stale as soon as value is assigned, and value is a public field that anyone can set. As for percent, other code probably already gives it a meaning of its own, so overwriting it could disturb a drawing. Working the answer out on demand avoids both problems, and the scan covers only the indicator's own bands.

Existing callers should notice nothing. The constructor still yields -1 in the same three fields, getDate is untouched, and the new methods only read. HealthSpec2 extends this class and inherits them; I should still check that it has no methods of the same names. The comment at the top of the class gains a sentence on the lookup.

Tests should pin the borders above all: 24 resolves to the upper band with position 0, and 28 to the same band with position 1, each with the list in both orders. Beyond that, a fresh spec and one without bands should give null and -1, as should a reading below the lowest start or above the highest end. One last test should serialise a spec with a reading and check that no key for the level or its position appears in the output.

@@ -3,7 +3,9 @@
  * parsed from and written back to JSON by fastjson. Each JSON name is set on its field, and fields
  * marked serialize = false are left out of output but can still be read in. The class plugs into
  * list adapters through ICheckable and IGroupable: it is never a group, and its check state lives
- * in isConcerned. getDate turns the stored time string into a Date when asked.
+ * in isConcerned. getDate turns the stored time string into a Date when asked. currentLevel and
+ * currentLevelPosition place the value within the level bands; they are worked out on each call
+ * and are not part of the JSON.
  */
 package com.aliyun.alink.page.health.models;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class HealthSpec extends BaseItem implements ICheckable, IGroupable {
+    // 数值未设置时的标记
+    private static final float NOT_SET = -1;
+
     // 简称
     @JSONField(name = "indexCode")
     public String key;
@@ -79,9 +84,9 @@
      * these keys still holds -1 rather than 0.
      */
     public HealthSpec() {
-        value = -1;
-        minValue = -1;
-        maxValue = -1;
+        value = NOT_SET;
+        minValue = NOT_SET;
+        maxValue = NOT_SET;
     }
 
     @Override
@@ -139,6 +144,37 @@
         }
 
         return date;
+    }
+
+    /**
+     * Finds the level band that value falls in, whatever the order of the bands. A value on the
+     * border of two bands belongs to the one that starts there; a value where a band ends and no
+     * other starts belongs to the band that ends there. Returns null when value is not set, or
+     * when no band holds it. Not named as a getter, so that fastjson does not write it out.
+     */
+    public LevelConfig currentLevel() {
+        if (value == NOT_SET || configList == null) {
+            return null;
+        }
+        LevelConfig endingHere = null;
+        for (LevelConfig config : configList) {
+            if (config.contains(value)) {
+                return config;
+            }
+            if (value == config.end) {
+                endingHere = config;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * Tells how far value lies along its level band, from 0 at start to 1 at end, or -1 when
+     * currentLevel finds no band.
+     */
+    public float currentLevelPosition() {
+        LevelConfig level = currentLevel();
+        return level == null ? NOT_SET : level.positionOf(value);
     }
 
 
@@ -155,6 +191,17 @@
         public float end;
         @JSONField(serialize = false)
         public float percent;
+
+        /** The band includes its start but not its end. */
+        public boolean contains(float reading) {
+            return reading >= start && reading < end;
+        }
+
+        /** Fraction of the band below reading; 0 for a band without width. */
+        public float positionOf(float reading) {
+            float width = end - start;
+            return width > 0 ? (reading - start) / width : 0;
+        }
     }
 
 }
